Code that reads an integer setting under its own key gets whatever is stored remotely, even zero, negative or absurdly large values. Let such callers state an acceptable range and receive their own default when the stored value falls outside it. Existing reads must behave as today.

The generic getInt hands its key and default straight to HornSettingManager, so the default presumably matters only when the key is absent. A stored value that makes no sense for the caller comes back untouched. The class comment says a few getters clamp out-of-range values, but that protection belongs to those getters; a key with no dedicated method has none. PushSender is a real case: it reads message_retry_timeout through getInt and passes the result directly to setTimeout, so a mistyped remote value becomes the message timeout.

I want a separate getter, getIntInRange, that takes inclusive lower and upper bounds and reads through getInt, so the setting source stays the same. Putting checks inside getInt itself is not an option, because it cannot know which values a given key allows, and zero or a negative may be legitimate for some callers. I also prefer returning the default to moving the value to the nearest bound: with a lower bound of 1, a stored -1 would turn into a timeout of 1, which is technically allowed but hardly useful, whereas the caller's default is a value it already trusts.

Take a default of 3000 and a range of 1 to 60000. With -1 stored, getInt returns -1, while the ranged read returns 3000. With 60000 stored both return 60000, and with 60001 stored the ranged read gives 3000. The default is not checked against the bounds, so a caller may deliberately pass something outside them, such as -1 to mean "no usable value". If the bounds are swapped, no value fits and the default always comes back.

The comment above getInt calls the whole group passthroughs, which stops being true, so it needs to name the exception, and the class comment should mention the new getter too. Tests should pin both bounds as accepted, the values just outside them as rejected, a missing key, and getInt still returning a stored negative. PushSender can move over separately, once someone settles sensible limits for that timeout.

@@ -3,8 +3,8 @@
  * it is absent. Most read through HornSettingManager.getInstance(), which triggers that class's
  * namespace setup on first use. The two order-expiry getters call SettingManager.getInstance()
  * directly and read whatever namespace the shared singleton holds at that moment. A few getters
- * clamp out-of-range values. The generic getInt, getBoolean and getJsonObject serve keys that have
- * no dedicated method.
+ * clamp out-of-range values. The generic getInt, getIntInRange, getBoolean and getJsonObject serve
+ * keys that have no dedicated method; getIntInRange gives the default for out-of-range values.
  */
 package com.sankuai.sjst.rms.ls.common.common;
 
@@ -346,13 +346,25 @@
     }
 
     /**
-     * These are passthroughs for arbitrary keys and use the same HornSettingManager instance as
-     * the named getters.
+     * These serve arbitrary keys and use the same HornSettingManager instance as the named
+     * getters. All are passthroughs except getIntInRange, which checks the value it reads.
      */
     public static int getInt(String key, int defaultValue){
         return HornSettingManager.getInstance().getInt(key, defaultValue);
     }
 
+    /**
+     * Gives defaultValue when the stored value is below minValue or above maxValue; both bounds
+     * are inclusive. defaultValue itself is not checked against them.
+     */
+    public static int getIntInRange(String key, int defaultValue, int minValue, int maxValue){
+        int ret = getInt(key, defaultValue);
+        if (ret < minValue || ret > maxValue) {
+            return defaultValue;
+        }
+        return ret;
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue){
         return HornSettingManager.getInstance().getBoolean(key, defaultValue);
     }
